The image format written for an order is decided only by which net print step created the selection screen. The design-selection step always gets PNG files and every other step always gets JPEG files. A screen that needs the other format for its step has no way to ask for it. The hosting activity should be able to state the wanted format when it creates the screen. Screens that give no format must keep today's behaviour exactly, and so must any instance state saved before this option existed.

Today the screen takes a single argument, the net print step, which newInstance stores as a Serializable under ARG_PARAM1 and onCreate reads back into fragmentId. When an entry is tapped, onItemClick compares fragmentId with ID_FRAGMENT_NETPRINT_SELECT_DESIGN. If they match, it builds a PngPrintTask. Otherwise it builds a JpegPrintTask. The step therefore does two jobs. It tells the activity which step to advance from in finishSelection, and it also silently fixes the output format.

That coupling is the gap. The format is a property of what the order needs, not of where the screen sits in the flow. As things stand, a caller that wants JPEG files for the design-selection step, or PNG files for a later step, would have to lie about the step. That would break advanceStep, because the activity gets the same fragmentId back when the task finishes. Nothing else in the fragment's arguments can carry the choice.

I want an optional format given at construction time. It should override the step when present and fall back to the current rule when absent. I will model it as a small public enum nested in the fragment, with PNG and JPEG values. An enum is Serializable by default, so it fits into the same Bundle mechanism the step already uses, through putSerializable and get. Callers must be able to name the values, which is why the enum is public and lives on the fragment itself. That is the class they already call newInstance on.

I considered a boolean "use PNG" argument. It reads badly at the call site, and it cannot express "no preference" without a second flag. An int constant would work, but it gives up type safety, and the file already handles the step as an enum. A nullable enum says all three states plainly: PNG, JPEG, or null meaning "let the step decide".

The existing newInstance(NetPrintStep) keeps its signature and simply delegates to a new two-argument overload with a null format. Existing callers therefore compile and behave as before. The overload only writes ARG_PARAM2 into the Bundle when a format is actually given. An argument Bundle built through the old path looks exactly as it did, with just the step under "param1". The key name follows the existing ARG_PARAM1 convention, and it is a new key, so no stored value changes meaning.

On the reading side, onCreate keeps its cast of ARG_PARAM1. It then fetches ARG_PARAM2 as a plain Object and assigns it to imageFormat only when it is an instance of the enum. Arguments restored from instance state saved before this option existed contain no "param2" key, so get returns null, the instanceof check fails, and imageFormat stays null. A stray value of some other type under that key gets the same treatment, so it cannot cause a ClassCastException in onCreate. The existing comment about a missing Bundle still holds. With no arguments at all, fragmentId and imageFormat both stay null, and I will reword the comment to say that.

The decision moves into one protected method, resolveImageFormat. It returns imageFormat when set. Otherwise it returns PNG for ID_FRAGMENT_NETPRINT_SELECT_DESIGN and JPEG for anything else, including a null step. That last part mirrors the current comparison exactly: with an == test against an enum constant, a null fragmentId never matches and falls to the JPEG branch. Keeping the fallback identical is what makes the option purely additive.

In onItemClick, the branch condition becomes a comparison of resolveImageFormat() with ImageFormat.PNG. The two task bodies stay as they are: the callbacks, setPrintView, setImageCode, setPaperId, setOrientation and execute. Only the choice of which body runs changes. I am deliberately not merging the two duplicated branches into one. They build different task classes with different callback interfaces, and folding them together is a separate clean-up that would blur what this change does.

Putting the resolution in its own method rather than inline has two benefits. First, the rule lives in one place with a name, and the comment above the branch in onItemClick can point at it instead of restating it. Second, a subclass or a test can check the effective format without tapping a list item, creating a BunmenView and starting a background task. I make it protected to match the other helpers here, such as closeLoader, loadDesignFile and addObjects.

Two concrete cases show the effect. First, a screen created with newInstance(ID_FRAGMENT_NETPRINT_SELECT_DESIGN). Today fragmentId equals the design-selection constant and the PNG task runs. Under the new code imageFormat is null, resolveImageFormat falls back to the step, returns PNG, and the same PngPrintTask runs with the same orientation and paper settings. Second, a screen created for any other step with a format of PNG. Today that screen has no way to ask and always gets a JpegPrintTask. With the new overload, imageFormat is PNG, resolveImageFormat returns it without looking at the step, and the PngPrintTask branch runs. finishSelection still reports the real step to advanceStep, because fragmentId is untouched.

Edge cases. Passing null as the format to the new overload is the same as calling the old one, and the Bundle gets no "param2" entry. Passing JPEG for the design-selection step yields JPEG, which is exactly the override the task asks for. The format is read once in onCreate and kept in a field, so a second tap on another entry uses the same format as the first. There is no path that changes it after creation, which matches how fragmentId already behaves.

Comments that would become false need mending. The header comment says the step passed to newInstance picks PNG for the design-selection step and JPEG for any other. That is now only the fallback, so I will say that a format can be given and that the step decides only when it is not. The comment over the branch in onItemClick gets the same correction. The onCreate comment is extended to cover the second argument.

A test should pin down several things. Both resolveImageFormat results must be unchanged for fragments built with the one-argument newInstance: PNG for the design-selection step, and JPEG for another step and for a null step. An explicit format must win over the step in both directions. A Bundle without "param2", like one restored from older saved state, must resolve by step. The arguments from the one-argument factory should hold only the "param1" key. Finally, onItemClick should start a PngPrintTask exactly when resolveImageFormat returns PNG.

@@ -3,9 +3,10 @@
  * BunmenView, rebuilds the net print working directory and runs a background task that writes
  * images of the design for the order. A history entry with a file path is loaded from that file;
  * otherwise its comment is used as a key into stored preferences, and the JSON found there is
- * parsed into elements. The step passed to newInstance picks a PNG task for the design-selection
- * step and a JPEG task for any other. Both tasks hand each written file to the hosting
- * NetPrintActivity and, when finished, give it the output folder and advance its step. The screen
+ * parsed into elements. The image format can be given to newInstance; when it is not, the step
+ * passed to newInstance picks a PNG task for the design-selection step and a JPEG task for any
+ * other. Both tasks hand each written file to the hosting NetPrintActivity and, when finished,
+ * give it the output folder and advance its step. The screen
  * is kept on while a task runs.
  */
 package jp.co.norlarel.mamedroid.fudemameapp.designselect;
@@ -43,8 +44,17 @@
  * Fragment はリソースを Activity に依存している。
  */
 public class SavedDesignFragment extends Fragment implements AdapterView.OnItemClickListener {
+    // 出力する画像の形式
+    public enum ImageFormat {
+        PNG,
+        JPEG
+    }
+
     // Fragment の ID
     private NetPrintActivity.NetPrintStep fragmentId;
+
+    // 呼び出し元が指定した画像の形式 (null なら Fragment の ID から決める)
+    private ImageFormat imageFormat = null;
 
     // Layout に貼り付く View
     private ListView listView = null;
@@ -103,6 +113,19 @@
     };
 
     // 画面の常時点灯を解除して次の画面へ進む
+    // 実際に出力する画像の形式を決める
+    protected ImageFormat resolveImageFormat() {
+        // A format given to newInstance wins. Without one, the design-selection step gives PNG
+        // and any other step, including a null one, gives JPEG.
+        if (imageFormat != null) {
+            return imageFormat;
+        }
+        if (fragmentId == NetPrintActivity.NetPrintStep.ID_FRAGMENT_NETPRINT_SELECT_DESIGN) {
+            return ImageFormat.PNG;
+        }
+        return ImageFormat.JPEG;
+    }
+
     public void finishSelection () {
         // Clears the keep-screen-on flag that onItemClick set, then passes this fragment's step to
         // the activity so it can move on.
@@ -133,9 +156,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // The step is read back as a Serializable; with no arguments fragmentId stays null,
-            // and onItemClick then takes the JPEG branch.
+            // The step and the format are read back as Serializables; with no arguments both stay
+            // null, and onItemClick then takes the JPEG branch. A format that was not given also
+            // stays null, and the step decides the format as before.
             fragmentId = (NetPrintActivity.NetPrintStep)getArguments().get(ARG_PARAM1);
+            Object format = getArguments().get(ARG_PARAM2);
+            if (format instanceof ImageFormat) {
+                imageFormat = (ImageFormat)format;
+            }
         }
     }
 
@@ -213,9 +241,9 @@
         EditorUtils.ensureDir(baseName, true);
         ((NetPrintActivity)getActivity()).resetBaseItems();
 
-        // Only the design-selection step writes PNG files; any other step, including a null one,
-        // writes JPEG files.
-        if (fragmentId == NetPrintActivity.NetPrintStep.ID_FRAGMENT_NETPRINT_SELECT_DESIGN) {
+        // The format given to newInstance decides; without one, only the design-selection step
+        // writes PNG files and any other step, including a null one, writes JPEG files.
+        if (resolveImageFormat() == ImageFormat.PNG) {
             final PngPrintTask task = new PngPrintTask(getContext(), new PngPrintTask.PngPrintCallback() {
                 @Override
                 public void onFileProgress(String orientation, String paperName, String pngFile) {
@@ -294,10 +322,21 @@
     }
 
     private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_PARAM2 = "param2";
     public static SavedDesignFragment newInstance(NetPrintActivity.NetPrintStep fragmentId) {
+        return newInstance(fragmentId, null);
+    }
+
+    // 画像の形式を指定して作る。format が null なら fragmentId から決める。
+    public static SavedDesignFragment newInstance(NetPrintActivity.NetPrintStep fragmentId,
+                                                  ImageFormat format) {
         SavedDesignFragment fragment = new SavedDesignFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_PARAM1, fragmentId);
+        // The format is stored only when given, so arguments without it look as they did before.
+        if (format != null) {
+            args.putSerializable(ARG_PARAM2, format);
+        }
         fragment.setArguments(args);
         return fragment;
     }
